The layout lets a caller register an insets listener with setOnInsetsCallback, but the listener interface has no methods and is never called. Code that needs the system window insets, for example to pad a header below the status bar, cannot get them through this listener. The listener should be told of the insets each time the layout receives them. A listener registered after the insets have arrived should learn the current values at once. It should not be able to change the insets the layout uses for drawing. Registering null should stop notifications.

At present, fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when there is a scrim drawable, posts an invalidate and returns true. setOnInsetsCallback only assigns the insetsCallback field, and InsetsCallback is an empty interface. So the field is written and never read. Any listener a caller passes is silently ignored, and because the view returns true from fitSystemWindows and consumes the insets, nothing further down the hierarchy sees them either. This view is the only place they can be learned from.

The missing piece is a method on the interface plus a call to it. I give InsetsCallback one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after the insets have been stored and the redraw has been posted. The callback then runs with the layout already in its new state. If it asks the view for anything, the scrim is consistent with what it is told.

I deliberately pass a fresh Rect built from this.insets rather than the field itself. Rect is mutable. If a listener adjusted the rectangle it received, for example by zeroing the top to compute its own padding, that would change the strips that draw paints on the next frame. A copy per call keeps the drawing state owned by the view. The incoming argument to fitSystemWindows is already copied for the same kind of reason, so this matches the existing care.

Listener registration order is the other gap. In practice, fitSystemWindows often runs during the first layout pass, before or after an activity gets around to calling setOnInsetsCallback. If the listener were only notified on the next change, a late listener could wait indefinitely, since insets rarely change after the first dispatch. So setOnInsetsCallback also notifies immediately when insets are already non-null. To avoid duplicating the null checks, both paths go through one private helper, dispatchInsetsChanged, which does nothing unless both insetsCallback and insets are non-null. That also covers passing null to setOnInsetsCallback: the field is cleared and the helper returns without calling anything, so later fitSystemWindows calls notify no one.

An alternative the code suggests is a public getter for the insets field and leaving the callback unused. That would force callers to poll and guess when the values are ready, which is the timing problem the listener exists to solve. Adding a method to InsetsCallback does break any class that already implements the empty interface. However, the program has no users of the interface, and an empty interface was evidently a placeholder for exactly this method.

Take a typical phone frame with a top inset of 63, a bottom inset of 126 and zero sides. Today, with a listener registered, fitSystemWindows(Rect(0, 63, 0, 126)) stores the insets and paints the strips, and the listener hears nothing. With the new lines, the listener receives a Rect equal to (0, 63, 0, 126). If it then sets that Rect's top to 0, this.insets.top is still 63 and the top strip still covers rows 0–63. If the listener is registered only after that fitSystemWindows call, it receives (0, 63, 0, 126) inside setOnInsetsCallback. If it is registered before any insets arrive, setOnInsetsCallback calls nothing, and the first call comes from fitSystemWindows.

The return value of fitSystemWindows stays true and the drawing code is untouched, so consumption and painting behave as before. A callback that throws would now propagate out of fitSystemWindows. That is the caller's own code failing, so I do not wrap it. Comments need mending in three places: the class header, which describes what fitSystemWindows does; the Javadoc on fitSystemWindows; and the Javadoc on setOnInsetsCallback, which now does more than store the listener.

A test should pin down several things. A listener set before fitSystemWindows is called exactly once with equal values. A listener set afterwards is called immediately with the stored values. Mutating the received Rect leaves the next draw's strip bounds unchanged. After setOnInsetsCallback(null), a further fitSystemWindows call notifies nobody.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a foreground drawable over the system window insets: a full-width
  * strip at the top and at the bottom, and side strips between them. fitSystemWindows stores the
  * insets and requests a redraw, and draw paints the strips after the children, using the drawable
- * read from the insetForeground attribute.
+ * read from the insetForeground attribute. An InsetsCallback set through setOnInsetsCallback is
+ * told of every new set of insets, and of the current ones as soon as it is set.
  */
 package com.brarimex.ironmaiden;
 
@@ -45,13 +46,14 @@
 	}
 
 	/**
-	 * The insets are copied, drawing is enabled only when there is a drawable, and returning true
-	 * reports the insets as consumed here.
+	 * The insets are copied, drawing is enabled only when there is a drawable, the callback, if
+	 * any, is told of the new insets, and returning true reports the insets as consumed here.
 	 */
 	protected boolean fitSystemWindows(Rect insets) {
 		this.insets = new Rect(insets);
 		this.setWillNotDraw(this.scrimDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		this.dispatchInsetsChanged();
 		
 		return true;
 	}
@@ -108,12 +110,26 @@
 	}
 
 	/**
-	 * Stores the listener, replacing any earlier one.
+	 * Stores the listener, replacing any earlier one. If insets have already arrived, the new
+	 * listener is told of them at once; passing null stops further notifications.
 	 */
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		this.dispatchInsetsChanged();
+	}
+
+	private void dispatchInsetsChanged() {
+		if ((this.insetsCallback != null) && (this.insets != null)) {
+			// Each call gets its own copy, so the listener cannot alter the rectangle the strips use.
+			this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 	}
 
 	public interface InsetsCallback {
+		/**
+		 * Called with a copy of the system window insets each time they arrive in fitSystemWindows,
+		 * and once with the current insets when the callback is set after they have arrived.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
